The album screen trusts every successful response to carry a body. If the album detail comes back with no album data, the screen switches to content and shows whatever the converter makes of nothing. If the audio list comes back with no body or no items, the success callback crashes and the loading view never goes away. Both cases should end in a sensible screen state.

Both success callbacks treat a successful wrapper as proof that a usable payload is inside. In `loadAlbumDetail`, `onSuccess` switches to the content view when `showLoading` is set. It then hands `response.data` straight to `BeanConverter.albumFromBean`. In `loadAudios`, `onSuccess` calls `data.getData().getItems()` and passes the result to `toHybridBeans`, which loops over it with an enhanced for. A server that answers with a success code and an empty body is enough to break both paths.

For the audio list, the failure is concrete. Take a wrapper whose `getData()` returns null. Today the `getItems()` call throws a NullPointerException inside `onSuccess`. Neither `showContentView` nor `initRecyclerView` runs, so the loading view shown at the start of `loadAudios` stays up. A body whose `getItems()` is null fails the same way, inside the for loop of `toHybridBeans`. I want both cases to count as "no audios". The method already has a branch for that: `initRecyclerView` when the list is empty, followed by `resetPlayState` with the list. So I build an empty `ArrayList` when there are no items, and that existing branch does the rest. `resetPlayState` keeps receiving a list, never null. I avoid making `toHybridBeans` accept null itself, because then its callers would have to know about that special case. Resolving it where the response is unpacked keeps `toHybridBeans` about merging downloads.

For the album detail, a missing body is not an empty result. It is a failed load, because there is no album to show. The failure branch in `onError` already says what a failed load looks like. It shows the error view when `showLoading` is set. Otherwise it sends `showAlbumDetail(null)`, and the comment there says callers must accept null as the signal for a failed quiet reload. I mirror those two screen states for a success wrapper with null `data`, or a null wrapper. The only thing I cannot reproduce is `showErr`, since there is no `NetworkError` to hand it. I would rather not invent one, because its constructors live elsewhere and probably encode network-specific meaning. The check returns before `showContentView`, so the screen never flashes content first.

With a response whose `data` is null and `showLoading` true, today the view gets `showContentView` and then `showAlbumDetail` with the converter's output for null. That output is probably an exception or an empty album. Afterwards it gets `showErrorView` and nothing else. With `showLoading` false it gets `showAlbumDetail(null)`, the same as a quiet network failure. A normal response with album data goes through exactly as before.

Tests should pin down four things. An audio response with null data, and one with null items, should each lead to `initRecyclerView` followed by `resetPlayState` with an empty list. An album response with null data should give `showErrorView` when loading is shown, and `showAlbumDetail(null)` when it is not. Non-empty responses should still reach `showContentView` and the converted values unchanged.

@@ -62,6 +62,16 @@
 
             @Override
             public void onSuccess(final ResponseWrapper<AlbumListRsp.AlbumBean> response) {
+                // A success without an album body ends in the same screen state as a failed load.
+                // There is no NetworkError here, so showErr is not called.
+                if (response == null || response.data == null) {
+                    if (showLoading) {
+                        getView().showErrorView();
+                    } else {
+                        getView().showAlbumDetail(null);
+                    }
+                    return;
+                }
                 if (showLoading) {
                     getView().showContentView();
                 }
@@ -88,7 +98,14 @@
 
                 // An empty result calls initRecyclerView instead of showContentView.
                 // resetPlayState still receives the list, even when it is empty.
-                List<AlbumAudioHybridBean> audioBeans = toHybridBeans(data.getData().getItems());
+                // A response without a body or without items counts as an empty result.
+                List<AudioListRsp.AudioBean> items = null;
+                if (data != null && data.getData() != null) {
+                    items = data.getData().getItems();
+                }
+                List<AlbumAudioHybridBean> audioBeans = items == null
+                        ? new ArrayList<AlbumAudioHybridBean>()
+                        : toHybridBeans(items);
                 if (audioBeans.size() == 0) {
                     getView().initRecyclerView();
                 } else {
